The arrow on a group header in the shared-member list does not really follow the group opening and closing. It always spins the same way, whether the group opens or closes. A second tap during the spin makes it jump back and start over. The spin also depends only on a remembered row position, so a reused row can animate for a header nobody tapped. The arrow should turn one way on opening and back on closing, reverse smoothly from wherever it is, and otherwise sit still. A full turn should keep its present length.

The header row shows an up or down arrow from the title's expanded flag, and on top of that it plays a short rotation after a tap. The decision to play it rests on one comparison in `bindData`: if the bound position equals `pendingRotateIndex`, `rotateArrow` runs and the index goes back to -1. Nothing there asks which header is being bound, or whether its expanded flag has changed since the tap.

The rotation itself is a fixed `RotateAnimation` from 180 to 360 degrees over 400 ms. Since the drawable has already been swapped by then, starting at 180 makes the new arrow look like the old one, and ending at 360 leaves it upright. That is a sound trick for a single isolated tap, but the angle grows in both cases, so opening and closing spin in the same direction. A disclosure arrow reads better when closing undoes what opening did.

The second weakness is interruption. Suppose a collapsed header at position 3 is tapped and rebound as expanded, and a second tap brings it back to collapsed 200 ms later. At that moment the up arrow is halfway, at 270 degrees, so it points sideways. The present code installs a fresh animation on the down drawable starting at 180, which looks like a finished up arrow. The user sees a quarter-turn jump, followed by a full 400 ms turn.

The third weakness is the remembered position. If the tap stores 3 and this holder is not bound at 3 next, the index simply stays. The holder can be used elsewhere and much later land at position 3 with a different header, and the arrow then spins for something nobody touched. The same happens if the holder is rebound at 3 with the flag unchanged: the arrow makes a half turn only to end up where it was.

So the holder needs to know what its arrow is currently showing. I keep two private fields, `shownTitle` and `shownExpanded`, updated at each bind that reaches the arrow. A turn then requires three things: the position matches the tap, the header belongs to the same group as the one already shown, and the expanded flag differs from what the arrow shows. A separate boolean is necessary because the listener probably toggles the flag on the same title object, in which case comparing the object with itself would never reveal a change.

I compare headers by `getTypeGroup` rather than by reference. The adapter may rebuild its title objects when a group opens, and a reference check would then silently suppress every turn. The group value is what distinguishes one header from another in this row, so it survives such a rebuild. This assumes one header per group, which is probably how the list is built.

I considered dropping `pendingRotateIndex` and turning whenever the flag differs from the shown one. That would be simpler, but a holder resting in the recycling pool can hold an outdated flag for the same group while another holder handles the tap. Scrolling that header back into sight would then animate it for no reason. Keeping the tap as a condition avoids this, and it also keeps a public field and a constructor argument meaningful.

The index is now used up by the next bind that gets as far as the arrow, whichever header that bind shows. After a tap at 3, a bind at 5 puts the index back to -1, so a later bind at 3 has nothing left to match. The cost is that if a bind with an unchanged flag comes first and the flag flips only later, the arrow changes without a turn. I accept that, since a missing animation is milder than a misplaced one.

For the movement I use the view's own rotation property through `animate()`, because it can be read back when a turn is interrupted. The old `RotateAnimation` only transforms the drawing and offers no such reading on the view. The two drawables are half a turn apart, so when the drawable swaps, the current rotation plus or minus 180 gives the same picture. I use -180 when the header is now expanded and +180 when it is collapsed, and always animate to 0. From rest, that makes opening run from -180 to 0, the same direction as today, and closing run from 180 to 0, the opposite way.

The interrupted example then works out cleanly. Halfway through opening, the rotation is -90. The second tap swaps in the down drawable and adds 180, giving 90, which looks the same as the moment before. The arrow heads back to 0 over 400 * 90 / 180, which is 200 ms. Scaling the duration by the remaining angle keeps the speed steady, and a turn from rest still takes the full 400 ms. The default easing and the default centre pivot suit this icon, so neither needs spelling out.

When no turn is due, there are two cases. If the same header is rebound with the same flag, perhaps because a count changed, a turn already under way should simply finish, so the code leaves the arrow alone. If the header is different, or the flag changed without a tap, the arrow must go straight to its resting angle. That matters more than before, because a rotation property stays on the view when the row is reused.

`rotateArrow` stays public, final and without parameters, and it still animates only a visible arrow. For a hidden one it now settles the angle at 0, so the icon is upright if it is shown later. The adapter constructs this holder with a starting index, most likely -1. An index that matches on the very first bind still produces a turn, because no header has been shown yet and there is no earlier flag to compare with.

Two things deserve a check outside this code. The resting angle is taken as 0, so the row layout should not give the arrow a rotation of its own; it probably does not. If other code writes `pendingRotateIndex` on a holder directly, it now gets a turn only when the shown header has actually flipped, except before the first bind. Property animations also follow the system's animator duration setting, so a user who switches animations off sees the arrow change at once, which I consider correct.

Tests should pin down the decision and the start angle. Tapping a collapsed header at 3 and rebinding it expanded should start at -180, and closing it from rest should start at 180. Rebinding with the opposite flag while the rotation is -90 should start at 90 with a 200 ms duration. A tap at 3 followed by a bind at 3 for another group should leave the rotation at 0 and the index at -1, and a rebind with an unchanged flag should not restart a running turn.

@@ -2,17 +2,17 @@
  * Binds a group header row in the shared-member list. It shows a status label with a member count,
  * colours it by invitation status, and shows an up or down arrow from the title's expanded flag. A
  * tap on the header stores the row's adapter position in pendingRotateIndex and reports the title
- * and that position to the click listener. When this holder is next bound at the same position, it
- * plays the arrow rotation once and resets the index to -1. Any exception while binding is logged,
- * not thrown.
+ * and that position to the click listener. When the next bind shows the same header at that position
+ * with its expanded flag flipped, the arrow turns: one way on opening, back on closing, and from its
+ * current angle if a turn is still running. A bind that shows another header, or a flag changed
+ * without a tap, puts the arrow at rest. Each bind resets the index to -1. Any exception while
+ * binding is logged, not thrown.
  */
 package v2.mvp.ui.account.shareaccount.addmembershare;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,18 +28,33 @@
 
 public class AccountTitleViewHolder extends BaseViewHolder<AccountShareSetting>
         implements View.OnClickListener {
+    /**
+     * The up and down arrows are half a turn apart. A turn from rest covers all of it in
+     * HALF_TURN_DURATION ms; a turn that takes over midway gets a proportional share.
+     */
+    private static final float HALF_TURN = 180.0f;
+    private static final long HALF_TURN_DURATION = 400;
+
     public EmailAdapter.OnTitleClickListener titleClickListener;
     public Context context;
 
     public boolean rotated = false;
     /**
      * vị trí của title sẽ dc rotate mũi tên
+     * Set by a tap and used up by the next bind, whichever header that bind shows.
      */
     public int pendingRotateIndex;
 
     public AccountShareSettingTitle title;
     public ImageView arrowIcon;
     public CustomTextViewV2 titleText;
+
+    /**
+     * Header and expanded flag that the arrow shows now. The flag is kept apart from the title
+     * because the title object itself may be changed between two binds.
+     */
+    private AccountShareSettingTitle shownTitle;
+    private boolean shownExpanded;
 
     /**
      * EmailAdapter passes -1 for the pending index, so no header arrow animates on its first bind.
@@ -102,12 +117,23 @@
             } else {
                 arrowIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_down_grey_24dp, context.getTheme()));
             }
-            // Example: a tap on the header at position 3 sets pendingRotateIndex to 3. When this
-            // holder is rebound at position 3 the arrow rotates, and resetting to -1 stops later
-            // binds at 3 from rotating it again.
-            if (position == pendingRotateIndex) {
+            // Example: a tap on the header at position 3 sets pendingRotateIndex to 3. The arrow
+            // turns if the next bind is at 3, for the same group, with the flag flipped. Before
+            // the first header is shown there is no flag to compare, so the index decides alone.
+            boolean expanded = title.isExpanded();
+            boolean sameHeader = shownTitle != null
+                    && shownTitle.getTypeGroup() == title.getTypeGroup();
+            boolean flipped = expanded != shownExpanded;
+            boolean turn = position == pendingRotateIndex
+                    && (shownTitle == null || (sameHeader && flipped));
+            shownTitle = title;
+            shownExpanded = expanded;
+            pendingRotateIndex = -1;
+            // A plain rebind of the same header lets a running turn finish.
+            if (turn) {
                 rotateArrow();
-                pendingRotateIndex = -1;
+            } else if (!sameHeader || flipped) {
+                restArrow();
             }
         } catch (Exception e) {
             CommonUtils.logException(e, "AccountTitleViewHolder binData");
@@ -116,26 +142,37 @@
 
     /**
      * xoay hướng mũi tên
+     * The new arrow drawable must already be set; it starts out looking like the previous one.
      */
     public final void rotateArrow() {
-        // Only a visible arrow is animated. The half turn from 180 to 360 degrees pivots on the
-        // icon's centre (0.5 of its width and height) and lasts 400 ms. fillAfter keeps the end
-        // angle once the animation finishes.
-        if (arrowIcon.getVisibility() == View.VISIBLE) {
-            float fromDegree = 180.0f, toDegree = 360.0f;
-            RotateAnimation rotateAnimation = new RotateAnimation(fromDegree, toDegree,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(400);
-            rotateAnimation.setFillAfter(true);
-            arrowIcon.setAnimation(rotateAnimation);
+        // Only a visible arrow is animated.
+        if (arrowIcon.getVisibility() != View.VISIBLE) {
+            restArrow();
+            return;
         }
+        // Half a turn makes up for the swapped drawable, so the picture does not jump. From rest,
+        // opening runs from -180 to 0 and closing from 180 to 0. If opening is interrupted at -90,
+        // closing runs from 90 to 0 in half the time.
+        arrowIcon.animate().cancel();
+        float startDegree = arrowIcon.getRotation() + (shownExpanded ? -HALF_TURN : HALF_TURN);
+        arrowIcon.setRotation(startDegree);
+        arrowIcon.animate()
+                .rotation(0.0f)
+                .setDuration((long) (HALF_TURN_DURATION * Math.abs(startDegree) / HALF_TURN));
+    }
+
+    /**
+     * Stops a running turn and shows the current arrow drawable upright.
+     */
+    private void restArrow() {
+        arrowIcon.animate().cancel();
+        arrowIcon.setRotation(0.0f);
     }
 
     @Override
     public void onClick(View v) {
         // The position is stored before the listener runs so that the rebind the listener triggers
-        // can match it in bindData.
+        // can match it in bindData, which also checks that the header's flag has really flipped.
         pendingRotateIndex = getAdapterPosition();
         titleClickListener.onTitleClick(title, pendingRotateIndex);
     }
